The GRViewImpl test drives every behaviour through one long method, with one activity and one layer. When an early assertion fails, for example the centring arithmetic, nothing is learned about clipping, resizing, removal or ad visibility. The later steps also quietly rely on state left by earlier ones, such as the clip that the visible-width and removal checks depend on. Each group of behaviour should be checked on its own, against a freshly set-up activity, and should state its own preconditions. The checks made today must all remain. The visibility case should also confirm that ordinary views come back once ads are switched on again.

Today one test method, theGamePlacesClipsSizesAndShowsViewsAndAdsStayHiddenWhenSwitchedOff, does all the work. It sets RunningApp.isRunningNow to false and stops the MoPub request queue. It builds and sets up the WLMainActivity, feeds RAdvert a RemoteData.Values with a "bottom" banner unit and places a small banner. It then takes the ads layer and adds a 40 by 20 View to it. After that it runs four distinct groups of GRViewImpl calls one after another: position, clip and opacity; visible width and content size; removal and re-adding; and visibility while ads are hidden. The activity is torn down only at the very end, with controller.pause().stop().destroy().

That shape has two weaknesses. The first is diagnostic. JUnit stops a method at the first failing assertion, so if the 280/190 centring check breaks, the clip, size, removal and ad-visibility checks never run, and their state stays unknown until the first problem is fixed. The second weakness is coupling. The visible-width step asserts that the clip becomes Rect(10, 5, 25, 35), but it never sets a clip itself. It inherits Rect(10, 5, 30, 35) from the setClipBounds call in the previous group. The removal step asserts that the layer's clip is null afterwards, and that means something only because a clip happened to be there from before. If someone reorders or deletes a group, the others change meaning silently.

There is also a teardown gap. If any assertion fails, the destroy call on the last line is skipped and the activity is never paused, stopped or destroyed. Robolectric resets the application between tests anyway, so this is probably harmless now. It is still the wrong place for cleanup in a test class that is about to grow.

The fix I want is to move the shared arrangement into a JUnit @Before method. The shared part is the stopped queue, the activity, the remote data, the placed banner with its AdLayout check, the layer and the 40 by 20 view. The destroy call moves into an @After method. The controller, rAdvert, ad, layer and view become fields. The four groups then become four @Test methods, each named for what it pins down. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The file comment at the top says the checks happen "in one Robolectric run", which stops being true, so it has to be rewritten to describe a fresh run before each test.

I considered the lighter alternative of keeping one method and wrapping the groups in soft assertions or try blocks. That would keep the shared state and therefore the coupling, and it fits badly with the plain JUnit assertions, which are all this file uses. Another option is to build the activity inside each test method with a private helper. That works too, but @Before and @After state the fixture and the cleanup directly, and they also guarantee destroy runs after a failure. A helper would need try/finally in every test for that.

The price of a fresh setup per test is speed: each of the four tests builds the activity, updates remote data and places a banner. Only the visibility test really needs the banner. But the assertTrue(ad instanceof AdLayout) check is part of the current arrangement. Keeping it in @Before means every test keeps confirming that the layer exists alongside a real ad view, as the single test does now. Splitting the fixture by need would risk loosening the environment that the layout assertions were written against, so I keep one fixture.

The coupling has to be resolved explicitly. The visible-width test sets the clip itself with the same arguments as before: setClipBounds(view, 10.7f, 5, 20.9f, 30), then idle. It then asserts the layer clip is Rect(10, 5, 30, 35) before calling setVisibleWidth(view, 25). Under the present lines that precondition is implied by the previous group. Under the new lines it is stated, and the existing comment, that only the right edge moves to 25 while left, top and bottom stay as before, now refers to a clip the test itself established. The result it checks is the same: Rect(10, 5, 25, 35), with the view at 60 by 70 after setContentSize.

The removal test does the same thing. It sets that clip and asserts Rect(10, 5, 30, 35), then calls removeView and asserts View.GONE and a null clip on the layer. Asserting the clip first matters. Without it, a null after removal could mean either that removal cleared the clip or that no clip was ever set, and the test is meant to show the former. It then re-adds the view and checks View.VISIBLE, exactly as today.

The first test keeps setPosition(view, 300, 200), the clip with fractional arguments and setOpacity(view, 0.5f), with their comments unchanged. The 40 by 20 view centred at 300, 200 still lands at x 280 and y 190, because the fixture adds it with the same FrameLayout.LayoutParams(40, 20) and idles before the test starts. The truncation of 10.7 and 20.9 to 10 and 20, giving right 30 and bottom 35, is the same call on the same view.

The visibility test starts with rAdvert.hideAdViews(true). It calls setVisible(true) on both the ad and the view and expects the ad INVISIBLE and the view VISIBLE. Then it calls hideAdViews(false), setVisible(ad, true) and setVisible(view, false), and expects the ad VISIBLE and the view INVISIBLE. I add one case at the end: setVisible(view, true) after ads are switched back on, then idle, expecting View.VISIBLE. The existing steps show that an ordinary view obeys setVisible(true) even while ads are hidden, and that it obeys setVisible(false) once they are on. The missing combination is an ordinary view being shown again after the switch back. It closes the loop so that the final state of the test is not "ordinary view hidden".

One ordering detail: the visibility test used to run after a removeView/addView cycle on the same view. Now it runs on a view that was never removed. That is a cleaner precondition, because the view is simply VISIBLE after being added to the layer. The expectations do not depend on the earlier cycle, since the setVisible(view, true) call while hidden gives VISIBLE either way.

Every assertion that exists today is still made, with the same expected values and tolerances, and the comments that explain the arithmetic remain accurate. The remaining changes are the per-test clip preconditions, two extra assertions of the starting clip, and the new re-show check. Every call used is already in the file: the GRViewImpl methods, RAdvert.hideAdViews, ViewCompat.getClipBounds, the idle helper and the controller lifecycle. The only new API is the two JUnit annotations.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one Robolectric run of the main activity, how GRViewImpl lays out plain views in the
- * ads layer and how it treats ad views while ads are hidden. The test stops MoPub's request queue,
- * places a small banner so an AdLayout exists, adds a 40 by 20 view to the ads layer, and then
- * drives the GRViewImpl calls for position, clip, opacity, size, removal and visibility. Each step
- * is followed by idle, because the calls post their work to the main looper and take effect only
- * once it runs.
+ * Checks how GRViewImpl lays out plain views in the ads layer of the main activity and how it
+ * treats ad views while ads are hidden. Before each test a fresh Robolectric run stops MoPub's
+ * request queue, places a small banner so an AdLayout exists, and adds a 40 by 20 view to the ads
+ * layer. Each test then drives one group of GRViewImpl calls (position, clip and opacity; visible
+ * width and size; removal; visibility), so a failure in one group does not hide the others. Each
+ * step is followed by idle, because the calls post their work to the main looper and take effect
+ * only once it runs.
  */
 package com.ralvenix;
 
@@ -30,6 +31,8 @@
 import com.ralvenix.data.RemoteData;
 import com.ralvenix.running_common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GRViewImplTest {
 
+    private ActivityController<WLMainActivity> controller;
+    private RAdvert rAdvert;
+    private View ad;
+    private ViewGroup layer;
+    private View view;
+
     private static void idle() {
         // Advancing the looper clock by 100 ms runs tasks that are posted with a short delay as
         // well as those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theGamePlacesClipsSizesAndShowsViewsAndAdsStayHiddenWhenSwitchedOff() {
+    @Before
+    public void setUp() {
         RunningApp.isRunningNow = false;
         // No ad server is reachable: MoPub's requests stay in its queue.
         Networking.getRequestQueue(RunningApp.getApplication()).stop();
-        ActivityController<WLMainActivity> controller = Robolectric.buildActivity(WLMainActivity.class).setup();
-        RAdvert rAdvert = RunningApp.getApplication().getRAdvert();
+        controller = Robolectric.buildActivity(WLMainActivity.class).setup();
+        rAdvert = RunningApp.getApplication().getRAdvert();
         RemoteData.Values values = new RemoteData.Values();
         values.bannerAdUnits = Map.of("bottom", "banner-bottom");
         rAdvert.onRemoteDataUpdateReceived(values);
         idle();
         rAdvert.placeAdvert("bottom", BannerType.SMALL_BANNER.ordinal());
         idle();
-        View ad = rAdvert.getAdvertView("bottom");
+        ad = rAdvert.getAdvertView("bottom");
         assertTrue(ad instanceof AdLayout);
-        ViewGroup layer = controller.get().findViewById(R.id.ads_layer);
-        View view = new View(controller.get());
+        layer = controller.get().findViewById(R.id.ads_layer);
+        view = new View(controller.get());
         layer.addView(view, new FrameLayout.LayoutParams(40, 20));
         idle();
+    }
 
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void setPositionCentresTheViewAndSetClipBoundsClipsTheLayer() {
         GRViewImpl.setPosition(view, 300, 200);
         GRViewImpl.setClipBounds(view, 10.7f, 5, 20.9f, 30);
         GRViewImpl.setOpacity(view, 0.5f);
@@ -80,6 +97,13 @@
         // 10 and 20, giving right 30, and top 5 with height 30 gives bottom 35.
         assertEquals(new Rect(10, 5, 30, 35), ViewCompat.getClipBounds(layer));
         assertEquals(0.5f, view.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void setVisibleWidthMovesOnlyTheClipsRightEdgeAndSetContentSizeResizesTheView() {
+        GRViewImpl.setClipBounds(view, 10.7f, 5, 20.9f, 30);
+        idle();
+        assertEquals(new Rect(10, 5, 30, 35), ViewCompat.getClipBounds(layer));
         GRViewImpl.setVisibleWidth(view, 25);
         GRViewImpl.setContentSize(view, 60, 70);
         idle();
@@ -88,7 +112,13 @@
         assertEquals(new Rect(10, 5, 25, 35), ViewCompat.getClipBounds(layer));
         assertEquals(60, view.getWidth());
         assertEquals(70, view.getHeight());
+    }
 
+    @Test
+    public void removeViewHidesTheViewAndClearsTheLayerClipAndAddViewShowsItAgain() {
+        GRViewImpl.setClipBounds(view, 10.7f, 5, 20.9f, 30);
+        idle();
+        assertEquals(new Rect(10, 5, 30, 35), ViewCompat.getClipBounds(layer));
         GRViewImpl.removeView(view);
         idle();
         assertEquals(View.GONE, view.getVisibility());
@@ -98,7 +128,10 @@
         GRViewImpl.addView(view);
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
+    @Test
+    public void adViewsStayInvisibleWhileAdsAreSwitchedOffButOrdinaryViewsDoNot() {
         rAdvert.hideAdViews(true);
         GRViewImpl.setVisible(ad, true);
         GRViewImpl.setVisible(view, true);
@@ -113,6 +146,9 @@
         idle();
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.INVISIBLE, view.getVisibility());
-        controller.pause().stop().destroy();
+        GRViewImpl.setVisible(view, true);
+        idle();
+        // With ads switched on again, an ordinary view can be shown again as well.
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
